Error codes and error messages supplied for a POST are silently ignored when the request has no headers or is form-encoded. A response that the configured rules describe as a failure therefore comes back as a success. Those rules should be applied to every POST they are given for, with a match failing the call. POSTs made without such rules must behave as they do now.

The fullest executePost overload accepts possibleHttpErrors, but two of its paths lose it. When headers is null it calls the overload taking only url, payload, allowedStatuses and parsePayload, which ends in validateResponse(postStatus, allowedStatuses, null). When Content-Type is application/x-www-form-urlencoded it calls excecuteURLEncodedPost, which has no parameter for the rules and also validates with a literal null. The comments in executePost even describe this. It is a real gap because RestRequestExecutor does call executePost(url,payload,null,responseCodes,possibleHttpErrors), and it builds its HttpResponseWrapper with a fixed 200, so a missed rule probably surfaces as an ordinary success.

Take a POST with null headers, a response of 200 whose body contains "invalid token", and an errorMessages rule listing that text. Today validateResponse receives 200, the allowed statuses and null, so there is nothing to match and the body is returned. With the rules passed through, it receives the map and should throw a ConnectorException for the match; the matching itself lives in validateResponse, which I leave alone. Similarly, a form-encoded POST answered with 202, where 202 is allowed but also appears as an Integer under errorCodes, returns its body today and should fail afterwards.

The remedy is to carry the map down to the validation that already happens on each path. Checking the rules in executePost after the inner call returns looks smaller, but the inner methods hand back only the body, so the status would be gone and error codes could not be matched. Sending header-less requests through the path with headers, using an empty map, would be shorter too, but it would replace _client.post(url, (Map) payload) and _client.post(url, json) with other client calls, and I have no reason to assume those send the same request. So I keep the header-less sending code and move it into a private method that takes the rules, executePostWithoutHeaders.

The public header-less overload must keep its signature, since other code may call it. It delegates with null rules, which is exactly what it validates with now, so its results do not change. Its parsePayload argument has no effect on the request there today, so the private method does not need it. excecuteURLEncodedPost is private, so extending its parameter list affects only executePost. A null possibleHttpErrors is already what both validations pass, so callers without rules follow the same course. The two comments in executePost that describe the rules as unchecked become false and need rewording.

Tests should use a stub client and cover both paths, each with a Map payload and with a non-Map payload, because those use different post calls but share one validation. For each path I want one case where a listed message in a 200 body raises ConnectorException, one where a listed code does, and one where nothing matches and the body is returned. A further case should pin that the public header-less overload still returns the body when no rules exist, and that the header-less path still uses the client's post calls without headers.

@@ -396,18 +396,17 @@
 		Integer status;
 		String body = null;
 
-		// Without headers, the request goes to the header-less overload. That overload passes null
-		// for possibleHttpErrors, so error codes and messages given here are not checked in this
-		// case.
+		// Every branch validates with possibleHttpErrors, so the error codes and messages given
+		// here are checked with or without headers.
 		if (headers == null) {
-			body = executePost(url, payload, allowedStatuses, parsePayload);
+			body = executePostWithoutHeaders(url, payload, allowedStatuses, possibleHttpErrors);
 
 		} else {
 			// The Content-Type lookup is case-sensitive on the key and case-insensitive on the
-			// value. The form-encoded branch also validates without possibleHttpErrors.
+			// value.
 			if ("application/x-www-form-urlencoded".equalsIgnoreCase((String) headers.get("Content-Type"))) {
 
-				body = excecuteURLEncodedPost(url, payload, headers, allowedStatuses, parsePayload);
+				body = excecuteURLEncodedPost(url, payload, headers, allowedStatuses, parsePayload, possibleHttpErrors);
 			} else {
 				String json = null;
 				json = JsonUtil.toStringOrJson(payload);
@@ -423,6 +422,17 @@
 
 	public String executePost(String url, Object payload, List<String> allowedStatuses, boolean parsePayload)
 			throws Exception {
+
+		// This overload takes no error rules, so only the status is validated.
+		return executePostWithoutHeaders(url, payload, allowedStatuses, null);
+	}
+
+	/**
+	 * Sends a POST through the client calls that take no headers. The response is validated
+	 * against allowedStatuses and, when given, possibleHttpErrors.
+	 */
+	private String executePostWithoutHeaders(String url, Object payload, List<String> allowedStatuses,
+			Map<String, List<?>> possibleHttpErrors) throws Exception {
 
 		Integer postStatus = null;
 		String postBody;
@@ -440,13 +450,13 @@
 		}
 		postBody = _client.getBody();
 		logResponseDebugInfo(postStatus, postBody);
-		validateResponse(postStatus, allowedStatuses, null);
+		validateResponse(postStatus, allowedStatuses, possibleHttpErrors);
 
 		return postBody;
 	}
 
-	private String excecuteURLEncodedPost(String url, Object payload, Map headers, List<String> allowedStatuses, boolean parsePayload)
-			throws Exception, ConnectorException {
+	private String excecuteURLEncodedPost(String url, Object payload, Map headers, List<String> allowedStatuses, boolean parsePayload,
+			Map<String, List<?>> possibleHttpErrors) throws Exception, ConnectorException {
 
 		String json;
 		String body;
@@ -472,7 +482,7 @@
 
 		body = _client.getBody();
 		logResponseDebugInfo(status, body);
-		validateResponse(status, allowedStatuses, null);
+		validateResponse(status, allowedStatuses, possibleHttpErrors);
 
 		return body;
 	}
